A Spanish user who looks up one of our cluster messages gets the headline in Spanish, but the cause and the recommended action below it are still in English. The part that tells an operator what went wrong and what to do is the part they may not be able to read. Please provide the cause and action texts in Spanish for every message that still has them in English, with the same meaning and the same technical terms as the headlines. Commands, port limits and the leading `*Cause:` and `*Action:` labels must stay exactly as they are.

The table is half translated, and its own header comment says so: only the first string of each row is in Spanish, while the cause and action strings are the same English text as in SclsMsg, though the DUMMY row is in fact Spanish throughout. Each row is a String array holding the message, the cause and the action, so anyone who reads a whole row other than DUMMY under an es locale gets two languages at once. Apart from the DUMMY row, the header describes the gap accurately, but it does not give a reason for keeping it.

The cause lies purely in the data. The header explains that the bundle is picked through the _es suffix and that SclsMsg is only the parent for keys this class lacks. These rows are present here, so lookup stops at this class and returns the array as written, English included. No change to loading or fallback can help, because the lookup already works and simply finds English text in the Spanish table.

Take the invalid port row with 70000 as its argument. Assuming the usual placeholder formatting and an argument passed as a string, the first string becomes "Puerto de recepción no válido 70000 especificado para eONS". The second string is today "*Cause: The specified eONS listening port number is invalid.", and the third explains in English that ports on Unix run from 1025 to 65535. With the new text the first string is unchanged, the second reads "*Cause: El número de puerto de recepción especificado para eONS no es válido.", and the third gives the same range in Spanish.

The row about the eONS runtime not being active shows why this matters most. Its headline says in Spanish that the runtime was not running for a tier, but the remedy is an English sentence wrapped around four srvctl commands. After the change the surrounding sentence is Spanish and says which pair of commands belongs to a cluster environment and which pair to the restart environment. An operator can then choose the right pair without having to read English, and the commands themselves remain ready to type.

I want those commands to come through character for character, including the -n option and the <node> marker. It is tempting to turn <node> into <nodo>, but it stands inside a command line, and keeping it identical lets a Spanish reader match it against other documentation and the English message. The same goes for names such as eONS, ONS and clusterware. The numbers 1025 and 65535 also stay plain digits with no thousands separator, which a Spanish text might otherwise invite.

The labels "*Cause:" and "*Action:" need a decision. Translating them to "*Causa:" and "*Acción:" would read more naturally, but the leading asterisk and fixed wording look like markers that some help or documentation tool probably searches for. I have no confirmation that such a tool exists, so I take the safe course and leave them in English. If it later turns out that nobody depends on them, translating them is a small step, whereas breaking a tool that parses them would go unnoticed in English testing.

Another route would be to remove the second and third strings here and let the English ones come from the parent. That does not work with this layout: the fallback applies per key, not per array element, so a row with one string would hide the full English row and leave callers with a shorter array. Moving causes and actions under separate keys would change what callers read. Replacing the text in place keeps every array at three strings in the same order, which is the least disruptive option.

For vocabulary I follow what the headlines already use. A tier is "capa", a listening port is "puerto de recepción", and a runtime is "tiempo de ejecución". Using a different word in the cause than in the headline right above it would make the reader wonder whether two different things are meant. The failure causes also open with "Fallo al", matching the headlines. The repeated advice to retry after resolving the stated cause gets identical Spanish wording in all three rows that carry it.

There are a few mechanical hazards. The headlines already contain accented letters directly in the source, so the new strings place no new demand on the source encoding. I add no braces and no apostrophes to the new texts, so they stay safe even if someone runs them through the same formatting as the headline. I break the long sentences with concatenation, as the first row already does, and each piece must end in a space where a word follows, or two words will run together.

The header comment becomes false for every row as soon as the rows are translated, so it has to change too. I use it to record the rules I have just settled: all three strings are translated, the labels stay in English where a row has them, and commands, placeholders and product names are left alone. Without that note, the next translator could reasonably take the English labels for an oversight and translate them as well.

A test should load the table for an es locale and check that each row still has three strings, that the second and third keep the same label as their English counterparts, and that neither is equal to the English text. For the runtime row it should check that all four srvctl commands appear unchanged, and for the port row that both limits do. It could also look for double spaces or missing spaces where the pieces are joined. The wording itself still needs a Spanish reader, which no assertion can replace.

@@ -1,8 +1,14 @@
 /*
  * Spanish message table for the Scls facility. ResourceBundle.getBundle picks it for an es locale
  * through the _es suffix, and SclsMsg serves as its parent for any key this class lacks. The rows
- * use the same SclsMsgID keys and layout as SclsMsg. Only the first string of each row is
- * translated; the *Cause and *Action strings are the same English text as in SclsMsg.
+ * use the same SclsMsgID keys and layout as SclsMsg. All three strings of each row are translated:
+ * the message, its cause and its action.
+ *
+ * The "*Cause:" and "*Action:" labels, where a row has them, stay in English as in SclsMsg, because
+ * tools may look for them. Commands with their arguments (including <node>), {n} placeholders and
+ * product names are not translated either. The cause and action strings use the same Spanish terms
+ * as the messages: "capa" for tier, "puerto de recepción" for listening port and "tiempo de
+ * ejecución" for runtime.
  */
 package oracle.supercluster.resources;
 
@@ -36,9 +42,10 @@
          new String[]
          {
             "Fallo al crear el servidor de Super Cluster Representative para la capa {0}, {1}",
-            "*Cause: Failed to create super cluster representative server " +
-                "for the given tier.",
-            "*Action: Retry after resolving cause stated in message."
+            "*Cause: Fallo al crear el servidor de Super Cluster Representative " +
+                "para la capa especificada.",
+            "*Action: Vuelva a intentarlo después de resolver la causa " +
+                "indicada en el mensaje."
          }
       },
       {
@@ -46,8 +53,10 @@
          new String[]
          {
             "Fallo al obtener el tiempo de ejecución de ONS de {0}",
-            "*Cause: Failed to get ONS runtime of the given server.",
-            "*Action: Retry after resolving cause stated in message."
+            "*Cause: Fallo al obtener el tiempo de ejecución de ONS " +
+                "del servidor especificado.",
+            "*Action: Vuelva a intentarlo después de resolver la causa " +
+                "indicada en el mensaje."
          }
       },
       {
@@ -55,8 +64,10 @@
          new String[]
          {
             "Fallo al obtener la lista de miembros actuales de la capa {0}",
-            "*Cause: Failed to get current member list of the given tier.",
-            "*Action: Retry after resolving cause stated in message."
+            "*Cause: Fallo al obtener la lista de miembros actuales " +
+                "de la capa especificada.",
+            "*Action: Vuelva a intentarlo después de resolver la causa " +
+                "indicada en el mensaje."
          }
       },
       {
@@ -64,9 +75,11 @@
          new String[]
          {
             "El tiempo de ejecución de eONS no se estaba ejecutando para la capa {0}",
-            "*Cause: eONS runtime was stopped abnormally.",
-            "*Action: In cluster environment, try srvctl stop nodeapps -n <node> and srvctl start nodeapps -n <node>. "+
-                      "In Oracle Restart environment, try srvctl stop eons and srvctl start eons."
+            "*Cause: El tiempo de ejecución de eONS se ha parado de forma anormal.",
+            "*Action: En un entorno de cluster, pruebe con " +
+                "srvctl stop nodeapps -n <node> y srvctl start nodeapps -n <node>. " +
+                "En un entorno de Oracle Restart, pruebe con " +
+                "srvctl stop eons y srvctl start eons."
          }
       },
       {
@@ -74,9 +87,12 @@
          new String[]
          {
             "Fallo al definir el puerto de recepción en {0} para {1}",
-            "*Cause: Failed to update listening port of the eONS runtime for this tier.",
-            "*Action: Make sure that user has permission to update resource attribute."+
-                      " In cluster environment make sure that the clusterware stack is up."
+            "*Cause: Fallo al actualizar el puerto de recepción " +
+                "del tiempo de ejecución de eONS para esta capa.",
+            "*Action: Asegúrese de que el usuario tiene permiso " +
+                "para actualizar el atributo del recurso. " +
+                "En un entorno de cluster, asegúrese de que " +
+                "la pila de clusterware está activa."
          }
       },
       {
@@ -84,8 +100,11 @@
          new String[]
          {
             "Puerto de recepción no válido {0} especificado para eONS",
-            "*Cause: The specified eONS listening port number is invalid.",
-            "*Action: Valid port numbers on Unix are from 1025 to 65535. Provide a valid port number for eONS to listen on."
+            "*Cause: El número de puerto de recepción especificado " +
+                "para eONS no es válido.",
+            "*Action: Los números de puerto válidos en Unix van del 1025 al 65535. " +
+                "Proporcione un número de puerto válido " +
+                "para la recepción de eONS."
          }
       },
       {
